Let several script callbacks listen to the same navigation event. Today each of the three event names holds a single callback, so a second addEventListener silently silences the first, and removeEventListener drops whatever is stored, even when the caller names another callback. Parts of a page that listen independently therefore break each other.

Every added callback should hear its event, in the order added, and adding the same one twice should still deliver once. Removing a registered callback should leave the others alone. Removing with no callback or an unregistered one, and adding a null one, should still clear that event.

The module offers a pair of methods called addEventListener and removeEventListener, but what sits behind them is one slot per event name: mNaviEventCallback, mManeuverEventCallback and mNaviDataEventCallback. Adding assigns the slot and removing sets it to null. The names promise a list of listeners, while the behaviour is that of a setter, and a script author has no way to tell from the call itself.

The effect is easiest to see with two callbacks, A and B, both added for "OnNaviData". The second call overwrites mNaviDataEventCallback, so the field holds B only. When the service then calls onNaviData("m1"), the null check passes and B gets "m1", while A gets nothing. No error is raised and nothing tells the owner of A that it has been displaced.

Removal has the matching flaw. If the owner of A now tidies up with removeEventListener("OnNaviData", A), the argument is never compared, as the comment in that method admits, and the slot that holds B becomes null. The next onNaviData("m2") returns early and reaches nobody. One part of a page can thus switch off another simply by cleaning up after itself.

With a list per event, the same sequence gives a different outcome. After both additions onNaviData("m1") reaches A and then B. After A is removed, the list holds B alone, and onNaviData("m2") still reaches B. That is the whole point of the work, and the other two event names follow exactly the same rule.

I consider registering a separate NaviEvent with the service for each script callback, since the service has its own addEventListener. I decide against it. onNaviEvent also settles the callbacks parked by id, so several registered listeners would each run setCallback for one event, and the module would have to track which listener belongs to which script callback. One shared listener that fans out inside the module keeps the service side exactly as it is.

The fan-out goes into a small private nested class, EventCallbacks, with add, remove, clear and fire, and the three fields become final instances of it. The alternative is three bare lists with the same rules repeated in every branch. The rules for null and for unknown callbacks are subtle enough that I want them written once. A single lookup, findCallbacks, turns an event name into its list, so the chain of string comparisons no longer has to appear in both the add and the remove method.

An unknown event name needs care because the present code has a defined outcome for it: the service listener is still registered on the first call, but no callback is kept. findCallbacks returns null for such a name and both methods then do nothing further. The registration block stays ahead of the lookup, so that order does not change either.

A null callback passed to addEventListener is the less obvious case. Today it overwrites the slot with null, which silences the event, and a script could be using that as a way to unsubscribe. I keep this meaning: add with null clears the list for that name. Storing the null would be worse, since firing would then fail on it, and ignoring it would leave callbacks running that used to stop.

Adding the same callback twice must not lead to double delivery, because today the second assignment changes nothing. I use addIfAbsent for that, which relies on equals. Whether the script bridge hands over an equal JsFunctionCallback when a script passes the same function again is something I still have to check. If it creates a fresh object each time, a repeated add of one function would be delivered twice, and that is the main risk of this work.

The same uncertainty shapes removal. If I ignored a callback that is not in the list, and the bridge wraps functions afresh, removeEventListener would stop working altogether for scripts that rely on it now. So when the given callback is not found, or is null, the whole list for that event is cleared, which is precisely today's outcome. The cost is that removing a callback a second time also drops its neighbours. That is no worse than the present code, which drops the stored callback on any removal, and it is the safer side to err on.

Delivery has to survive callbacks that change the list while it is being walked, for instance one that removes itself once it has heard enough. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList walks a snapshot, and listeners are added rarely compared with how often events probably arrive, so the copying is cheap. It also behaves well if the service reports events on another thread than the one scripts call in on, which may be so.

A snapshot alone has one drawback: a callback removed by an earlier one in the same round would still be called, and the same holds if the module is destroyed in the middle of a round. So fire checks that each callback is still in the list just before calling it. A callback added during a round waits for the next event. For onNaviEvent the order stays as it is, with the callback matched by id first and the general ones after it.

Some things I leave alone on purpose. If a callback throws, the exception leaves the method as it does now, which means later callbacks miss that event; swallowing it would be a separate decision. onModuleDestroy clears the three lists where it used to null the three fields, so nothing is left to hear events afterwards. The visible change for scripts is that one which adds a second callback in order to swap the first must now remove the first as well. The comments that speak of swapping and of separate fields need new wording for the same reason.

A test should pin down the sequence above for each of the three event names: two callbacks both hear a message in the order added, and after one is removed the other still does. It should also cover the same object added twice being called once, a null add and an unregistered remove each emptying only the named event, and an unknown name keeping nothing. Last, a callback that removes the next one during delivery should prevent that one from being called, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Relays navigation service events to script callbacks and forwards numeric-keyed get and set
  * calls to the Horus service. The first addEventListener registers one shared NaviEvent with the
- * service. After that, callbacks for the three event names are stored or cleared in separate
- * fields. A set call that carries a callback gets a fresh integer id, and the callback is parked
+ * service. After that, each of the three event names keeps its own list of callbacks, and every
+ * callback in that list hears the event. A set call that carries a callback gets a fresh integer
+ * id, and the callback is parked
  * in a map under that id. When onNaviEvent later arrives with the same id, the callback fires once
  * and is removed. onModuleDestroy unregisters the listener and drops all callbacks, including
  * pending ones.
@@ -22,6 +23,7 @@
 import com.cynetia.solution.service.interfaces.INaviEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,9 +44,13 @@
     private static final String TYPE_MANEUVER = "OnShowNaviManeuver";
     private static final String TYPE_NAVI_DATA = "OnNaviData";
     private final IHorusService mHorusService = CynetiaServiceManager.getService(IHorusService.class);
-    private JsFunctionCallback mNaviEventCallback;
-    private JsFunctionCallback mManeuverEventCallback;
-    private JsFunctionCallback mNaviDataEventCallback;
+    /**
+     * Script callbacks, one list per event name. Each list keeps the order in which the callbacks
+     * were added.
+     */
+    private final EventCallbacks mNaviEventCallbacks = new EventCallbacks();
+    private final EventCallbacks mManeuverEventCallbacks = new EventCallbacks();
+    private final EventCallbacks mNaviDataEventCallbacks = new EventCallbacks();
     /**
      * Starts at 101 so that id 0, which setCallback treats as "no callback", is never handed out.
      */
@@ -81,20 +87,31 @@
 
     @AjxMethod(value = "addEventListener")
     public void addEventListener(String eventId, JsFunctionCallback eventCallback) {
-        // Only the first call registers with the service; later calls just swap the stored
-        // callback.
+        // Only the first call registers with the service; later calls just add to the stored
+        // callbacks.
         if (null != mHorusService && null == mAjxEvent) {
             mAjxEvent = new NaviEvent();
             mHorusService.addEventListener(mAjxEvent);
         }
         // An unknown eventId still triggers listener registration but stores no callback.
+        EventCallbacks callbacks = findCallbacks(eventId);
+        if (null != callbacks) {
+            callbacks.add(eventCallback);
+        }
+    }
+
+    /**
+     * Returns the callbacks kept for the given event name, or null when the name is unknown.
+     */
+    private EventCallbacks findCallbacks(String eventId) {
         if (TYPE_NAVI_EVENT.equals(eventId)) {
-            mNaviEventCallback = eventCallback;
+            return mNaviEventCallbacks;
         } else if (TYPE_MANEUVER.equals(eventId)) {
-            mManeuverEventCallback = eventCallback;
+            return mManeuverEventCallbacks;
         } else if (TYPE_NAVI_DATA.equals(eventId)) {
-            mNaviDataEventCallback = eventCallback;
-        }
+            return mNaviDataEventCallbacks;
+        }
+        return null;
     }
 
     @AjxMethod(value = "changeScene")
@@ -121,21 +138,18 @@
         if (null != mCallbackMap) {
             mCallbackMap.clear();
         }
-        mNaviEventCallback = null;
-        mManeuverEventCallback = null;
-        mNaviDataEventCallback = null;
+        mNaviEventCallbacks.clear();
+        mManeuverEventCallbacks.clear();
+        mNaviDataEventCallbacks.clear();
     }
 
     @AjxMethod(value = "removeEventListener")
     public void removeEventListener(String eventId, JsFunctionCallback eventCallback) {
-        // The eventCallback argument is not compared, so whichever callback is stored is cleared.
-        // The service listener stays registered.
-        if (TYPE_NAVI_EVENT.equals(eventId)) {
-            mNaviEventCallback = null;
-        } else if (TYPE_MANEUVER.equals(eventId)) {
-            mManeuverEventCallback = null;
-        } else if (TYPE_NAVI_DATA.equals(eventId)) {
-            mNaviDataEventCallback = null;
+        // A registered eventCallback is removed alone; a null or unregistered one clears every
+        // callback of the event. The service listener stays registered.
+        EventCallbacks callbacks = findCallbacks(eventId);
+        if (null != callbacks) {
+            callbacks.remove(eventCallback);
         }
     }
 
@@ -162,29 +176,62 @@
 
         @Override
         public void onNaviEvent(String msg, int callbackId) {
-            // The id-matched one-shot callback runs first, then the general navi-event callback
+            // The id-matched one-shot callback runs first, then every general navi-event callback
             // gets the same msg.
             setCallback(msg, callbackId);
-            if (null == mNaviEventCallback) {
-                return;
-            }
-            mNaviEventCallback.callback(msg);
+            mNaviEventCallbacks.fire(msg);
         }
 
         @Override
         public void onNonSerialEvent(String msg) {
-            if (null == mManeuverEventCallback) {
-                return;
-            }
-            mManeuverEventCallback.callback(msg);
+            mManeuverEventCallbacks.fire(msg);
         }
 
         @Override
         public void onNaviData(String msg) {
-            if (null == mNaviDataEventCallback) {
+            mNaviDataEventCallbacks.fire(msg);
+        }
+    }
+
+    /**
+     * The script callbacks of one event name. The list is copied on write, so a callback may add
+     * or remove callbacks while an event is being delivered.
+     */
+    private static class EventCallbacks {
+        private final CopyOnWriteArrayList<JsFunctionCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a callback unless it is already there. A null callback clears the event instead.
+         */
+        private void add(JsFunctionCallback callback) {
+            if (null == callback) {
+                mCallbacks.clear();
                 return;
             }
-            mNaviDataEventCallback.callback(msg);
+            mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes only the given callback when it is registered. Otherwise, which includes null,
+         * all callbacks of the event are dropped.
+         */
+        private void remove(JsFunctionCallback callback) {
+            if (!mCallbacks.remove(callback)) {
+                mCallbacks.clear();
+            }
+        }
+
+        private void clear() {
+            mCallbacks.clear();
+        }
+
+        private void fire(String msg) {
+            for (JsFunctionCallback callback : mCallbacks) {
+                // The loop walks a snapshot, so skip a callback that was removed meanwhile.
+                if (mCallbacks.contains(callback)) {
+                    callback.callback(msg);
+                }
+            }
         }
     }
 }
